The task details screen already receives the task's name, reward amount, time and type when it opens, yet shows none of them until the reward detail arrives. Show this known information as soon as the screen opens, so a slow or failed request doesn't hide it.

bindRewardDetail fills two unrelated groups of views. The labels tv1 and tv2, along with tvName, tvAmount and tvTime, depend only on taskType, taskContent, taskReward and taskTime. The chain, address and fee views depend on the bean. Because everything sits in one function that takes a TaskCenterRewardDetailBean, the first group has to wait for a bean it never reads. TaskCenterRewardRecordsFragments starts this activity with arguments, which are probably where the four values come from, so they should be available from the start.

I split the function at the point where it begins to use the bean. The first half becomes bindTaskInfo, which initView calls inside its existing mBinding.apply block, and the second half keeps the name bindRewardDetail and its parameter. Making the bean nullable and binding twice would also work, but it would scatter null checks over the bean views and hide the fact that the two groups have different sources. bindTaskInfo only sets text, so it does not need suspend. bindRewardDetail keeps suspend, since loadImage probably requires it.

Take a taskType of 1, a taskReward of "5" and a detail that never arrives. At present tv1 keeps its layout text and tvAmount never shows the reward. With the split, tv1 reads "签到时间" and tvAmount reads "+5SP" during initView, while the chain and address views still wait for the bean. Once a bean arrives, the finished screen looks the same as it does today, because the formatting of both groups is unchanged.

One timing difference matters: the four values are now read during initView. If safeIntentExtras rejects a missing extra, as its name suggests, that failure would surface on opening rather than when the detail arrives. This still has to be checked against the arguments the fragment passes. A test should launch the activity with a detail flow that emits nothing and assert the labels, name, amount and time, then emit a bean and assert that the chain, address and fee views fill in while the first group keeps its text.

@@ -51,6 +51,7 @@
 
 
         mBinding.apply {
+            bindTaskInfo()
             setCopyClickListeners()
         }
     }
@@ -75,7 +76,10 @@
         }
     }
 
-    private suspend fun ActivityTaskDetailsBinding.bindRewardDetail(bean: TaskCenterRewardDetailBean) {
+    /**
+     * 展示通过 Intent 传入的任务信息，无需等待奖励详情返回
+     */
+    private fun ActivityTaskDetailsBinding.bindTaskInfo() {
         when (taskType) {
             1 -> {
                 tv1.setText("签到时间")
@@ -91,7 +95,12 @@
         // For example, a taskReward of "5" displays "+5SP".
         tvAmount.setText("+${taskReward}SP")
         tvTime.setText(taskTime)
+    }
 
+    /**
+     * 展示奖励详情，仅填充依赖 bean 的视图
+     */
+    private suspend fun ActivityTaskDetailsBinding.bindRewardDetail(bean: TaskCenterRewardDetailBean) {
         chainTypeIcon.loadImage(bean.chainLogo)
         chainType.setText(bean.chainName)
         tvReceiveAddress.setText(bean.receiveAddress)
